The intent built for opening this app's notification settings only carries the legacy `app_package` and `app_uid` extras. From Android 8.0 (API 26) on, the settings screen looks for the package under the platform's own extra. Without it, users cannot reach the app's notification page there. The intent should work on both old and new releases.

`createNotificationSettingsIntent` sets the action to "android.settings.APP_NOTIFICATION_SETTINGS". It then adds the package name under "app_package" and the uid under "app_uid", both taken from the given activity. Those two keys are what the system settings app read for this action up to API 25. From API 26 the documented contract for this action is the "android.provider.extra.APP_PACKAGE" extra. The legacy keys are not part of that contract, so on current devices the screen probably opens without knowing the target app, or closes at once. The caller starts whatever intent it gets back, so the fix belongs here, where the intent is assembled.

I keep the legacy extras as they are and add the platform extra only when `Build.VERSION.SDK_INT >= 26`. One option is to replace the legacy keys outright on newer releases. That would change what older devices, and any settings app that still honours the old keys, receive. Another option is to always add the new key with no version check. That would also work, but the check states plainly which release needs which key. I use the string literal rather than a constant because the action itself is already written as a literal here, and the numeric SDK level matches how the file writes other platform values, such as the 268435456 launch flag. The import of `android.os.Build` is needed for the check.

The package name is now read once into a local and used for both keys, so the two cannot disagree. The uid extra stays as it is, and no channel extra is added, because the method opens the app-level page, not a channel page.

Take an activity whose package is p with uid 10123. On API 25, the returned intent holds app_package = p and app_uid = 10123, the same as before. On API 30 it used to hold only those two extras. It will now also hold android.provider.extra.APP_PACKAGE = p. A test should check both SDK levels: the legacy extras are always present, and the platform extra appears only from 26 on.

@@ -54,6 +54,7 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
@@ -145,11 +146,17 @@
 
     public Intent createNotificationSettingsIntent(Activity activity) {
         // The intent is only built here and the caller starts it; the package name and uid come
-        // from the given activity.
+        // from the given activity. The app_package and app_uid extras are what the settings screen
+        // reads before API 26; from API 26 on it reads the package from the platform extra, so
+        // that one is supplied as well there.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
+        String packageName = activity.getPackageName();
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
         return intent;
     }
 
